When workflow processes are read, a numeric process id too large for an int is treated like a non-numeric one, so the highest id reported is too low. Such ids should count toward the highest id, because a low value could lead to an id already in use.

Both loops that track the highest process id convert it with `Integer.parseInt`, although the surrounding values have room for more: in the loop that fills a set, the result goes into `highestId` and on to `setHighestID`, and in the loop that fills a map it is compared with `currentHighestId`. An id such as "3000000000" is all digits but exceeds the int range, so the parse throws. The catch meant for ids like "abc" swallows that, and the row is stored while its id never reaches the comparison.

Take the ids "7" and "3000000000", starting from a highest id of 0. Today the set ends with 7 and so does `currentHighestId`. Parsing as long gives 3000000000 in both places. With "7", "12" and "abc" the answer is 12 before and after, since every int parses to the same value as a long and "abc" still fails. Leading zeros make no difference either: "000000000007" is 7 both ways.

`Long.parseLong` is the smallest fix that fits, because the variable in the set loop already takes a long from it unchanged; only the local in the map loop has to be declared as long. Rejecting large ids would be wrong, as they are valid keys for rows already read, and `BigInteger` would not fit the long that the tracking uses. An id beyond the long range still raises `NumberFormatException` and is skipped, which I accept. The two comments that describe the parsing need to state the wider range, as the first one names int explicitly.

Callers will notice one thing: a larger highest id when such rows exist. Whatever picks the next id probably starts from this value, so code that narrows it back to int still has to be checked. A test should read "7", "3000000000" and "abc" through both loops and expect 3000000000, with a second case of small ids to pin the present result.

@@ -454,11 +454,12 @@
 				    local.setRoleIdList(getDatabaseDaoFactory().getWorkflowProcessRoleValueDao().getRoleIdAsCsv(local.getProcessId()));
 	                 	    set.addWorkflowProcess(local.getProcessId(), local);
 	                 	    try {
-	                 	    	    // Only ids that parse as an int can raise the set's highest
-	                 	    	    // id, and non-numeric ids are skipped by the swallowed
-	                 	    	    // exception. For example, ids "7", "12" and "abc" leave the
-	                 	    	    // highest id at 12.
-	                 	    	    highestId = Integer.parseInt(local.getProcessId());
+	                 	    	    // Only ids that parse as a long can raise the set's highest
+	                 	    	    // id, so numeric ids above the int range count as well.
+	                 	    	    // Non-numeric ids are skipped by the swallowed exception.
+	                 	    	    // For example, ids "7", "3000000000" and "abc" leave the
+	                 	    	    // highest id at 3000000000.
+	                 	    	    highestId = Long.parseLong(local.getProcessId());
 	                 	    		if (highestId > set.getHighestID())
 	                 	    			set.setHighestID(highestId);
 	                 	    } catch (Exception ex) {
@@ -577,9 +578,10 @@
           		readResult(local, rs);
           		map.put(local.getProcessId(), local);
           		try {
-          			// For ids "3", "10" and "x", the currentHighestId ends at 10, and "x" is
-          			// skipped by the catch.
-          			int highestId = Integer.parseInt(local.getProcessId());
+          			// Parsed as a long so that numeric ids above the int range count as well.
+          			// For ids "3", "3000000000" and "x", the currentHighestId ends at
+          			// 3000000000, and "x" is skipped by the catch.
+          			long highestId = Long.parseLong(local.getProcessId());
           			if (highestId > currentHighestId)
           				currentHighestId = highestId;
           		} catch (NumberFormatException e) {
